The image view tests repeat the same setup and read-back code by hand. A view's position and size are spelled out as a long chain of getter calls twice in a row. The two standalone scroll view tests each build the same 300x200 scroll view on the application context and then set its mode. Put each repeated piece in one place so new cases stay short, while every assertion keeps checking exactly what it checks today.

In imageViewsOnControllerView the frame of the UIImageView is read back twice, before and after setBounds. Both times it is the same concatenation: getLeft, a comma, getTop, a space, getWidth, an "x", getHeight. The only difference is that the first reading also appends the autoresizing mask. Further down the file, zoomLimitsFollowTheImagesPixelWidth and imageScrollViewScrollsToTheBottomOfAnImageALittleTaller both open with the same two lines. They construct a BKImageScrollView on RuntimeEnvironment.getApplication() with a Rect of 0, 0, 300, 200, then call setScaleMode, with FIT in one test and CENTER in the other. Copied text like this is easy to get subtly wrong when someone adds the next case, for example by dropping one separator in the geometry string or by building a different size view.

I want two small static helpers next to the existing image helper, which already follows this pattern for blank bitmaps. One returns "left,top widthxheight" for a view. UIImageView is added to a controller view and answers getLeft and getTop, so it is probably an android View, which the android.view.* import already covers. The other returns the 300x200 scroll view on the application context with a given content mode already set. I am keeping the scroll view built in imageViewsOnControllerView as it is. It uses the activity as its context and sets no mode before setImage. Routing it through the helper would add a setScaleMode call ahead of the image, and that could change what the later loop sees. A refactor must not change that.

The assertion strings must come out character for character the same. For the image view, the frame after setFrame(30, 40, 120, 60) gives "30,40 120x60" today. With the helper it still gives "30,40 120x60", and the mask follows as " 18" exactly as before. After setBounds to 100x50 the appended piece is " 30,40 100x50" under both versions. The expected "30,40 120x60 18 30,40 100x50 …" therefore stays untouched. For the scroll views, the helper runs the same constructor and the same setScaleMode call in the same order, so the zoom sequence "8.0 6.0 0.4 1.0" and the bottom offset of 100 rest on the same state as now.

None of the checks are loosened or dropped. Every assertEquals and every expected value stays as written, and only the code that builds the observed values moves. The helpers are private and static in the test class, so nothing outside depends on them. The mode parameter uses UIView.UIViewContentMode spelled as the file already spells it, and the file already imports RuntimeEnvironment and Rect, so the change needs no new import.

An alternative is to have the geometry helper also append the autoresizing mask. Only one of the two readings wants it, so the mask stays explicit at the call site. That keeps the helper a plain description of position and size that later cases can reuse.

@@ -162,6 +162,22 @@
         return new UIImage(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888));
     }
 
+    /**
+     * Position and size of a laid-out view as "left,top widthxheight".
+     */
+    private static String geometry(View v) {
+        return v.getLeft() + "," + v.getTop() + " " + v.getWidth() + "x" + v.getHeight();
+    }
+
+    /**
+     * A 300x200 image scroll view on the application context, showing its image in the given mode.
+     */
+    private static BKImageScrollView scrollView(UIView.UIViewContentMode mode) {
+        var view = new BKImageScrollView(RuntimeEnvironment.getApplication(), new Rect(0, 0, 300, 200));
+        view.setScaleMode(mode);
+        return view;
+    }
+
     @Test
     public void imageViewsOnControllerView() {
         var main = launch((Uri)null).get();
@@ -172,9 +188,9 @@
         // setBounds then changes only the size and keeps the position.
         view.setFrame(new Rect(30, 40, 120, 60));
         runFor(50);
-        String seen = view.getLeft() + "," + view.getTop() + " " + view.getWidth() + "x" + view.getHeight() + " " + view.getAutoresizingMask();
+        String seen = geometry(view) + " " + view.getAutoresizingMask();
         view.setBounds(new Rect(0, 0, 100, 50));
-        seen += " " + view.getLeft() + "," + view.getTop() + " " + view.getWidth() + "x" + view.getHeight();
+        seen += " " + geometry(view);
         view.setBackgroundColor(0xff00ff00);
         view.setBorderColor(0xffff0000);
         // A half-point border becomes a 1-pixel stroke. Read back as a signed int, the red
@@ -238,8 +254,7 @@
 
     @Test
     public void zoomLimitsFollowTheImagesPixelWidth() {
-        var view = new BKImageScrollView(RuntimeEnvironment.getApplication(), new Rect(0, 0, 300, 200));
-        view.setScaleMode(FIT);
+        var view = scrollView(FIT);
         // The zoom is 8.0 when the maximum image scale is 0, which is 1:1 at zoom 4 times 2. A
         // maximum of 1.5 caps the zoom at 6.0, and a minimum of 0.1 stops it at 0.4. For the 60x20
         // image, 1:1 falls at zoom 0.2, yet zoom 100 gives 1.0, so the upper limit does not go
@@ -259,8 +274,7 @@
 
     @Test
     public void imageScrollViewScrollsToTheBottomOfAnImageALittleTaller() {
-        var view = new BKImageScrollView(RuntimeEnvironment.getApplication(), new Rect(0, 0, 300, 200));
-        view.setScaleMode(CENTER);
+        var view = scrollView(CENTER);
         view.setImage(image(300, 300));
         view.scrollToBottom();
         // A 300x300 image in a 300x200 view at CENTER scrolls down by 300 - 200 = 100.
